Every bitmap from the decoder comes out in the platform's default pixel format, which costs four bytes per pixel. Callers have no way to ask for anything else. Album thumbnails and other opaque images could use a 16-bit format at half the memory, but the only choice today is to subsample more, which loses detail.

Callers of both the asset and the file decode should be able to say which pixel format they prefer. Leaving it out should keep today's result exactly. The sizing rules stay as they are, and so does returning null for images that cannot be read.

Both public entry points run the same two passes. A bounds-only decode fills `outWidth` and `outHeight`. Then `fitSampleSize` picks the smallest power-of-two `inSampleSize` whose rounded-up result fits the bounds, and it clears `inJustDecodeBounds` so the same `Options` object drives the real decode. Nothing ever touches `inPreferredConfig`, so every returned bitmap uses the decoder's default format. Sample size is the only lever a caller has over memory.

That lever is coarse. Take a 4000 by 3000 image with bounds of 1024 by 1024. The loop tries 1, where 4000 is over 1024. It tries 2, where 2000 is still over. It stops at 4, giving 1000 by 750. At four bytes a pixel that is 3,000,000 bytes. The only way to go lower today is sample size 8, which gives 500 by 375 and throws away three quarters of the pixels. Asking for `Bitmap.Config.RGB_565` at sample size 4 keeps 1000 by 750 and needs 1,500,000 bytes. For a camera editor's album grid of opaque photos, that is the better trade. The decoder treats the config as a preference and falls back when it cannot honour it, so it is safe to offer.

I want the format to be a per-call choice, not a global setting. The asset path serves one kind of caller and the album loader another, and the main activity's source bitmap probably wants full colour for editing. So each public method gets an overload that takes a trailing `Bitmap.Config`. The existing signatures stay and delegate with null. Every current call site keeps compiling and gets byte-for-byte what it gets today. Null means "leave `inPreferredConfig` alone", which is the same as today's behaviour.

The assignment itself belongs in `fitSampleSize`, not in the two public methods. That helper is already where the `Options` object turns from a bounds query into a real decode: it sets `inSampleSize` and clears `inJustDecodeBounds` just before returning true. Putting the config there keeps the two paths from drifting apart, and it means the config is applied only once the bounds pass has found an image. On the false branch, where `outWidth` or `outHeight` is zero or less, nothing is set and the public methods still return null as before. The helper's doc comment has to say that it now also applies the requested config. Otherwise the comment would describe only half of what it does.

I considered the alternative the code suggests: let callers pass in their own `Options` object. That would expose `inJustDecodeBounds` and `inSampleSize` to callers who could then fight the sizing logic. It would also make the null-on-failure contract harder to reason about. A single config argument is the narrow piece that callers actually need.

On edge cases, the config has no influence on the bounds pass, because it is only set after `outWidth` and `outHeight` are known. The power-of-two loop is untouched, so sample sizes for any input stay as they are. Passing `ARGB_8888` explicitly is equivalent to passing null on current platforms. Other configs are passed through as given, and whether the decoder can produce them depends on the platform and the image. An image with transparency decoded with a 16-bit request will come back in a format the decoder chooses, which is the documented preference semantics. The javadoc says "preferred" for that reason rather than promising the exact format.

No caller has to change. The album loader is the obvious first candidate to opt into the lighter format, but that is a separate decision for that class. `PolarApplication` and `MainActivity` keep using the four-argument forms.

A test should pin down three things. First, decoding an opaque JPEG with `RGB_565` yields a bitmap whose `getConfig()` is `RGB_565`. Second, the same call with null, or through the old signature, yields the default config as before. Third, the width and height for the 4000 by 3000 example stay 1000 by 750 whichever config is requested. A missing asset or unreadable file must still return null from the new overloads.

@@ -23,6 +23,15 @@
     }
 
     public static Bitmap decodeAsset(Context context, String name, int maxWidth, int maxHeight) {
+        return decodeAsset(context, name, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Like {@link #decodeAsset(Context, String, int, int)}, but asks the decoder for the given
+     * pixel config. The config is a preference the decoder may not honour; null keeps the
+     * decoder's default.
+     */
+    public static Bitmap decodeAsset(Context context, String name, int maxWidth, int maxHeight, Bitmap.Config config) {
         byte[] data;
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,21 +47,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return fitSampleSize(options, maxWidth, maxHeight) ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
+        return fitSampleSize(options, maxWidth, maxHeight, config) ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
     }
 
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        return decodeFile(path, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Like {@link #decodeFile(String, int, int)}, but asks the decoder for the given pixel
+     * config. The config is a preference the decoder may not honour; null keeps the decoder's
+     * default.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return fitSampleSize(options, maxWidth, maxHeight) ? BitmapFactory.decodeFile(path, options) : null;
+        return fitSampleSize(options, maxWidth, maxHeight, config) ? BitmapFactory.decodeFile(path, options) : null;
     }
 
     /**
-     * Sets the smallest power-of-two inSampleSize whose rounded-up result fits the bounds. False
-     * when the bounds pass found no image.
+     * Sets the smallest power-of-two inSampleSize whose rounded-up result fits the bounds, and
+     * the preferred config when one is given. False when the bounds pass found no image.
      */
-    private static boolean fitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    private static boolean fitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
@@ -64,6 +82,9 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = false;
         return true;
     }
